When mutate is called twice in quick succession on the same controller, the two mutations overlap, and nothing guarantees which one starts first. Transactions from an older input can therefore reach the stores after those of a newer one. Let whoever builds a controller ask for its mutations to run strictly one at a time, in call order. Controllers that do not ask must behave as they do today.

Each mutate call does a bare userScope.launch on Dispatchers.IO and drops the Job it gets back. Two calls therefore give two unrelated coroutines on a thread pool, and whichever is scheduled first calls onBeforeMutation first. The rest of each coroutine, which probably runs the mutation and enqueues its outcome, can interleave with the other one in the same way. For independent edits that is harmless. For repeated edits of one thing, such as toggling or renaming, a late failure of the first call could put a rollback on top of the second call's state.

The remedy has to be optional, because ordering has a price: the before-transaction of a waiting call is held back until the earlier call finishes, so an optimistic update shows up later. I add a runInOrder constructor parameter that defaults to false. It sits after the vararg, so it can only be passed by name, and positional stores still all land in dataStores. MutationSpec builds this class from Kotlin, and with the default in place its call should keep compiling and keep today's overlapping behaviour.

A Mutex around the body looks like the obvious tool, but it only orders coroutines by when they reach the lock, and on Dispatchers.IO the second launch can get there first. Limiting the dispatcher to one thread does not help either, since a coroutine that suspends midway lets the next one in. Instead I remember the Job of the latest call and have the next coroutine join it before doing anything else. The order is then fixed when mutate is called. Reading and replacing that Job happens under a small lock, so calls from different threads also form a single chain. mutate still returns at once, because the waiting happens inside the launched coroutine.

Take mutate("a") followed directly by mutate("b"). Under the present lines, onBeforeMutation("b") may run before onBeforeMutation("a"), or while the first mutation is still in flight. With runInOrder = true, the coroutine for "b" receives the Job of "a" as previous, and onBeforeMutation("b") is not called until that Job has completed. With the default, previous is null, the join is skipped, and both start independently as they do now. The very first ordered call also has a null previous and starts without waiting.

join returns normally even when the earlier Job failed or was cancelled, so one bad mutation does not by itself block the queue. Whether a thrown exception also cancels the user scope depends on how that scope is built, which still has to be checked, but this change does not alter it. The order holds per controller instance, not between two controllers feeding the same stores. A test should hold the first mutation open, call mutate again, and assert that the second onBeforeMutation happens only after the first is released. A companion test with the default should show the second one starting while the first is still held.

@@ -15,12 +15,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MutationControllerImpl<INPUT, OUTPUT, BEFORE_MUTATION_TRANSACTION : MUTATION_PARENT_TRANSACTION, out MUTATION_FAIL_TRANSACTION : MUTATION_PARENT_TRANSACTION, out MUTATION_SUCCESS_TRANSACTION : MUTATION_PARENT_TRANSACTION, MUTATION_PARENT_TRANSACTION>(
   mutationDefinition: MutationDefinition<INPUT, OUTPUT, BEFORE_MUTATION_TRANSACTION, MUTATION_FAIL_TRANSACTION, MUTATION_SUCCESS_TRANSACTION>,
-  vararg dataStores: DataStoreController<MUTATION_PARENT_TRANSACTION, *>
+  vararg dataStores: DataStoreController<MUTATION_PARENT_TRANSACTION, *>,
+  // When true, each mutation starts only after the previous one on this controller has finished,
+  // in the order of the mutate calls. This also delays the before-transaction of a waiting call.
+  private val runInOrder: Boolean = false
 ) : MutationController<INPUT> {
+
+  private val orderLock = Any()
+
+  /**
+   * The most recently launched mutation, guarded by [orderLock]. Only set when [runInOrder] is true.
+   */
+  private var lastMutation: Job? = null
 
   private val mutationDefinition: MutationDefinition<INPUT, OUTPUT, BEFORE_MUTATION_TRANSACTION, MUTATION_FAIL_TRANSACTION, MUTATION_SUCCESS_TRANSACTION> =
     mutationDefinition
@@ -47,7 +58,23 @@
 
   override fun mutate(input: INPUT) {
     // Returns at once, so callers cannot wait for the mutation or its store updates to finish.
-    userScope.launch(context = Dispatchers.IO) {
+    if (runInOrder) {
+      // The order is settled here, as the IO dispatcher may start coroutines in any order.
+      synchronized(orderLock) {
+        lastMutation = launchMutation(input, lastMutation)
+      }
+    } else {
+      launchMutation(input, null)
+    }
+  }
+
+  /**
+   * Launches the mutation for [input]. If [previous] is given, waits for it to finish first, whether
+   * it succeeded, failed or was cancelled.
+   */
+  private fun launchMutation(input: INPUT, previous: Job?): Job {
+    return userScope.launch(context = Dispatchers.IO) {
+      previous?.join()
       val beforeMutationTransaction = mutationDefinition.onBeforeMutation(input)
       beforeMutationTransaction?.let {
         for (store in dataStores) {
